Pressing the brush size slider without moving it shows the preview box at whatever size it last had. That may not match the brush the slider currently selects. The preview should always match the current brush as soon as it appears, even before any drag.

Today the preview box and the DrawView stroke width are set only inside onProgressChanged. That callback runs only when the progress value changes. onStartTrackingTouch does nothing but make the rlBrushSizeShow container VISIBLE. So if the user presses the thumb and lets go without moving it, the preview appears with whatever layout params rlBrushSize last had. If progress was never changed through this listener, for example when the initial value was set before the listener was attached, the box may not match the slider's position or the brush width at all.

The simplest fix is to move the size logic out of onProgressChanged into a private helper that takes a progress value. onProgressChanged then delegates to it. onStartTrackingTouch calls it with seekBar.getProgress() just before making the container visible. I prefer this to copying the layout code into the touch handler, because the offset of 5 and the extra 10 on each axis must stay in one place. Setting the seek bar's progress again to force a callback would be a hack, and it would not fire when the value is unchanged.

For a progress of 20 the helper gives a stroke width of 25 and a 35 by 35 box centred in its parent, the same as onProgressChanged gives today. For progress 0 it gives width 5 and a 15 by 15 box. The difference is when this happens. Previously a bare touch at progress 20 showed the box at its stale size and left the stroke untouched. Now the same touch shows a 35 by 35 box and sets the stroke to 25 before the container becomes visible.

Calling the helper on touch start also writes the stroke width to DrawView again. This is harmless, because it is the value the slider already represents. The platform always passes a non-null SeekBar to these callbacks. onStopTrackingTouch and the public constructor are unchanged, so the activity's setup call works as before. A test should press the seek bar at a fixed progress without moving it and check that rlBrushSize has width and height of progress plus 15 and that the stroke width is progress plus 5.

@@ -26,6 +26,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyBrushSize(progress);
+    }
+
+    // Sets the brush stroke width and sizes the preview box to match the given progress.
+    private void applyBrushSize(int progress) {
         // 画笔宽
         DrawView drawView = (DrawView) activity._$_findCachedViewById(R.id.dvCutout);
         // Offset by 5, so progress 0 still gives a width of 5. Progress 20 gives 25.
@@ -46,6 +51,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.rlBrushSizeShow);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlBrushSizeShow");
+        // Size the preview for the current progress before showing it, so a touch without any
+        // movement still shows a box that matches the brush.
+        applyBrushSize(seekBar.getProgress());
         // Shown only for the length of a drag. onStopTrackingTouch sets it back to GONE.
         relativeLayout.setVisibility(View.VISIBLE);
     }
